An interceptor entry in the V2 network config is only understood as a JSON object. If the backend sends a plain false to switch one interceptor off, the value is ignored and that interceptor stays fully on. A plain boolean should work as an on/off switch, with existing responses giving the same result as today.

parseInterceptorState looks up the entry with optJSONObject(key), which returns null both when the key is absent and when its value is not an object. Both cases then end in the fallback 7, which has every flag set. A missing entry is meant to give 7, but an explicit false carries the opposite intent and gets the same result, so the shortest way to switch an interceptor off leaves it on.

I keep the object path as it is and only replace the constant fallback with a small function that reads the same key through optBoolean(key, true). I want the boolean to mean exactly what an object containing only "enabled" means. Missing fields count as true, so false has to drop flag 1 and keep flags 2 and 4, which gives 6. Returning 0 is tempting, but it would also turn off body capturing, which the sender did not mention, and the short and long forms would then disagree.

With {"okhttp": false}, the present code gives 7 and the new code gives 6. With {"okhttp": true} or with no "okhttp" key, both give 7. An object such as {"enabled": true, "req_body_cl": false} never reaches the fallback and still gives 5. A JSON null or a number is not a boolean, so it takes the default true and stays at 7. One more result changes: optBoolean also accepts the string "false", so that string now gives 6 as well. I think that is the sensible reading of it.

The KDoc needs to describe the new form, because it currently mentions only the object and its absence. NetworkInterceptionModule constructs this class, and the constructor does not change. A test should pin down 6 for false, 7 for true, for a missing key and for a number, and the equality between false and {"enabled": false}. It should also check that an object with a disabled body field still gives 5.

@@ -80,8 +80,9 @@
 
     /**
      * Packs one interceptor's settings into an Int. Each missing field counts as true, and a
-     * missing object gives 7. For example, {"enabled": true, "req_body_cl": false} sets flags 1
-     * and 4, which gives 5.
+     * missing key gives 7. For example, {"enabled": true, "req_body_cl": false} sets flags 1
+     * and 4, which gives 5. A plain boolean in place of the object is read as its "enabled" field,
+     * see [parseInterceptorSwitch].
      */
     private fun parseInterceptorState(obj: JSONObject, key: String): Int {
         return obj.optJSONObject(key)?.let { config ->
@@ -101,7 +102,17 @@
             }
 
             state
-        } ?: 7
+        } ?: parseInterceptorSwitch(obj, key)
+    }
+
+    /**
+     * Reads an interceptor that is sent as a plain boolean instead of an object. false gives the
+     * same state as {"enabled": false}, which is 6. true, a missing key and values that cannot be
+     * read as a boolean give 7.
+     */
+    private fun parseInterceptorSwitch(obj: JSONObject, key: String): Int {
+        // Switching off drops only flag 1. The body capturing flags 2 and 4 keep their defaults.
+        return if (obj.optBoolean(key, true)) 7 else 6
     }
 
     private fun applySanitizationConfig(v2Config: JSONObject) {
